Members of a group can be looked up by the name of their type, but such a lookup always returns the final realization of each match. There is no way to ask for the members exactly as they were modelled, nor to begin the lookup from a unit that another operator finds, although lookups by EClass already offer both choices. Someone who only has the type name needs the same control. Please offer it for names too. Existing lookups by name, strict or not, must keep returning what they return today.

The constructor that takes a type name and a strict flag leaves eClass null and sets realized to true, with a comment saying that this is the default for name-only construction. It is called a default, yet the signature gives no way to choose anything else. Callers who have only a name pass either the name alone or the name and strict, and neither form lets them say whether they want the modelled member or the unit that finally realizes it.

The evaluation code is already prepared for the other answer. Next to the line that adds ValidatorUtils.getFinalRealization(member) there is an else branch that adds the member itself. With realized fixed at true for names, that else branch has no caller that can reach it. So the gap is in construction, not in evaluation, and I can close it without touching how members are discovered, filtered or sorted.

The second gap is similar. Callers holding an EClass literal can pass realized, strict and a further argument in one call, and that last argument is probably the operator that locates the starting unit. With a name there is no such form, so the lookup cannot be nested on another operator. I add two constructors for this, one taking the name and the operator, and one taking both flags as well. Both hand the operator to the superclass through super(op). I expect the base class to evaluate it first and pass its result to localEval, which is worth confirming in a test.

I considered resolving the name to an EClass and then using the EClass path. That would need a registry lookup this class has no reason to own, and it could change which members match, because the discovery call and the name test need not agree on every type. I also considered a setter for realized, but the constructor assigns the options once, and an operator that changes after it is built would be awkward to share. Constructor arguments in the order realized, strict, operator match how the EClass form is already called, so the two families read alike.

Compatibility is the part I want to be careful about. The existing two-argument constructor keeps its signature and its meaning: its single boolean is still strict, and it now passes true for realized to the new three-argument form. The new forms differ from it in the number of arguments or in the type of the second one, so a call passing a string and a boolean still resolves to the same constructor. The shorter nested form passes true and false, so it realizes and is not strict.

Take a member A whose type is exactly the requested one, realized by a unit B whose type is a subtype. Asking by name with strict false gives a list holding B today, and the same call still gives B. Asking with realized false and strict false gives A instead, which no name-based call can produce at present.

The strict case shows the difference more sharply. With strict true and realization on, A passes the name test, B is put in the list, and the later call to restrict drops B because it is only a subtype, so the result is empty. That stays so for the existing constructor. With realized false and strict true, A goes into the list, restrict tests A again, A passes again, and the result holds A. The second test is redundant in that case but harmless, so I leave the shared code alone and make its comment describe both situations.

A test should pin these four combinations with one member and one realizing subtype: B, A, nothing and A. It should also check that the two-argument constructor equals the three-argument one with realized true, and that a nested lookup by name returns the members of the unit the operator yields rather than those of the object passed in.

@@ -39,9 +39,20 @@
 	 */
 	public MembersByTypeOp(String type, boolean strict)
 	{
+		// Name-only construction realizes matches by default.
+		this(type, true, strict);
+	}
+
+	/**
+	 * @param type eClass name
+	 * @param realized true to return the final realization of each match, false to return the
+	 * matching members themselves
+	 * @param strict
+	 */
+	public MembersByTypeOp(String type, boolean realized, boolean strict)
+	{
 		this.eClass = null;
-		// Name-only construction realizes matches by default.
-		this.realized = true;
+		this.realized = realized;
 		this.type = type;
 		this.strict = strict;
 	}
@@ -87,6 +98,31 @@
 		this.eClass = type;
 		this.realized = realized;
 		this.type = eClass.getName();
+		this.strict = strict;
+	}
+
+	/**
+	 * @param type eClass name
+	 * @param op
+	 */
+	public MembersByTypeOp(String type, IUnaryOperator<? extends DeployModelObject, ? extends Unit> op)
+	{
+		this(type, true, false, op);
+	}
+
+	/**
+	 * @param type eClass name
+	 * @param realized true to return the final realization of each match, false to return the
+	 * matching members themselves
+	 * @param strict
+	 * @param op
+	 */
+	public MembersByTypeOp(String type, boolean realized, boolean strict, IUnaryOperator<? extends DeployModelObject, ? extends Unit> op)
+	{
+		super(op);
+		this.eClass = null;
+		this.realized = realized;
+		this.type = type;
 		this.strict = strict;
 	}
 
@@ -119,6 +155,8 @@
 						// unit is added without being tested here.
 						members.add((Unit) ValidatorUtils.getFinalRealization(member));
 					} else {
+						// The caller asked for the members as modelled, so the unit that was
+						// tested is the unit that is returned.
 						members.add(member);
 					}
 				}
@@ -141,7 +179,8 @@
 			}
 		}
 		// Reached by the name branch and by the unrealized EClass branch. In the name branch this
-		// strict test runs again, now on units that may have been realized.
+		// strict test runs again: on the realized units when realized is set, otherwise on the same
+		// members as before, which all pass.
 		if (strict) {
 			members = restrict(members);
 		}
